The favourites tests only ever put favourites under user 1. Nothing checks that one user's favourites stay apart from another's. Today a favourites screen could list every user's entries, a goods details box could show as collected because someone else collected it, or un-collecting could wipe other users' rows. The tests would still pass in all three cases. Cover these cases: user 2's favourites must not show in user 1's list under any tag, must not check user 1's box, and must survive when user 1 collects or un-collects the same goods.

Every favourite in this class is written by the private `collect(type, sid)` helper, which always sets uid to 1. The one favourite the app writes itself, in the first test, also belongs to user 1, and that test checks its uid. So the server's "favourites" list only ever holds one user's rows. Because of that, no assertion can tell a screen that filters by the logged-in user from one that returns the whole list. The favourites screen, the details box and the removal path would all look correct even if they ignored uid entirely.

There are three places where uid should matter, and each deserves its own case. The first is the favourites list itself: under every tag it should show only the logged-in user's rows. The second is the collect box on goods details: it learns its checked state from the server, as a comment in the first test says, and that state should depend on the current user's favourite alone. The third is un-collecting: it should remove exactly the current user's favourite of that goods and nothing else.

To seed another user's rows, I give `collect` a three-argument form, `collect(uid, type, sid)`, that holds the body. The existing two-argument form keeps its meaning, user 1, and simply delegates. No existing call changes. The comment that writing straight into server data forces a later load stays with the body where it still holds. Overloading on arity has no ambiguity: `collect(2, 0, 4)` can only mean uid 2, type 0, sid 4.

Checks on the server side need a way to ask whether a favourite for a given uid, type and sid exists. Counting rows is not enough. The first test relies on `size() == 1` and `size() == 0`, which works only because there is a single row. Once user 2's rows sit beside user 1's, "the favourite removed" has to mean user 1's goods-2 row is gone, not that the list is empty. I add a private `hasFavourite(uid, type, sid)` that walks `server.list("favourites")` by index and compares the three fields with `getAsInt`, the same way the first test reads them. Walking by index keeps me on calls the file already makes (`size()`, `get(i).getAsJsonObject()`) and needs no new import for an element type.

The first new case is un-collecting. User 1 holds goods 2 and 3, and user 2 holds goods 2. User 1 opens goods 2, waits until the box shows checked (which proves the read path finds a favourite of goods 2), and taps it. I then wait for `!hasFavourite(1, 0, 2)`, not for an empty list. Afterwards the list must hold exactly 2 rows, and both `hasFavourite(1, 0, 3)` and `hasFavourite(2, 0, 2)` must still be true. Take a removal that matches on type and sid only. Today's checks would pass with it. Under the new lines it deletes user 2's goods-2 row too, leaving 1 row, so the size check fails along with the `hasFavourite(2, 0, 2)` check. As in the first test, a freshly launched `CollectActivity` then has to show exactly one row titled with goods 3.

The second case is the box on a goods that only another user has collected. User 2 holds goods 5, and user 1 logs in and opens goods 5. I let pending work finish with `settle()`, as the logged-out test does before its server check, and then require the box to be unchecked and to read "收藏". A details screen that asks only "is goods 5 collected by anyone" would show it checked and fail here. Tapping the box must then save user 1's own favourite, awaited through `hasFavourite(1, 0, 5)`. The toast and the "已收藏" label must be the same ones the first test expects. The list then holds 2 rows, with user 2's row untouched. This also covers a save path that sees an existing row for the goods and either skips the insert or overwrites that row's uid.

The third case is the list under each tag. User 1 holds goods 3 only. User 2 holds goods 4 plus one favourite of each type from 1 to 5, all for id 1. For user 1, 商品 should show one row, goods 3, and every other kind should be empty. I deliberately avoid mapping type numbers to tags. The existing kinds test seeds types 1 to 5 and then opens five tags, but it never states which number belongs to which tag, and I do not want to rest on a guess. Seeding user 2 with every type fills all five tags for user 2 whatever the mapping is. User 1's view of each of those tags must then be empty.

Awaiting an empty state has a trap. If one empty tag follows another, "暂无数据" is already on screen, so the wait could pass before the new tag's load even starts. I avoid this with a small helper that first goes back to 商品 and waits for user 1's single goods row. Only then does it tap the tag under test, assert the tag is selected (as `opens` does), and wait for `shownRows(rv) == 0` together with "暂无数据". Since the goods row was on screen just before, the empty state can only come from the new tag's load. After that wait I assert that user 2's title for that kind, taken through `name(list, 1)` from the same seed lists `opens` uses, is nowhere on screen.

The wait on the goods tag does double duty. `shownRows(rv) == 1` together with the goods-3 title also proves goods 4 is not listed. If the screen ignored uid, its first page would hold both goods and the count would be 2. So no separate "goods 4 absent" check is needed there. I leave the 讲师 tag out of this case. Lecturers come from the follow list, not from favourites, and this change is about favourites.

Two examples make the effect concrete. In the per-tag case, a screen that ignores uid today shows goods 3 and goods 4 under 商品, which is 2 rows. The helper's wait for exactly 1 row never comes true and the test fails. With the `월嫂`-style tag 月嫂, the matron named by `name("matrons", 1)` appears for user 1, so the wait for 0 rows fails as well. With correct filtering the goods wait sees 1 row, goods 3, and every other tag shows "暂无数据" with 0 rows.

In the box case, a details screen that checks "any favourite of type 0, sid 5" shows checked for user 1 when only user 2 holds goods 5, so `assertFalse(box.isChecked())` fails. With filtering by uid the box stays unchecked and reads "收藏", and after the tap the server holds rows for uid 2 and uid 1.

No existing check is loosened. The first test keeps its `size() == 1` and `size() == 0` waits, which stay valid because only user 1 has rows there. The two-argument `collect` still writes uid 1, so the kinds test and the paging test seed exactly what they did before. I also update the file's header comment and the class Javadoc to say that user 2's favourites are now seeded alongside user 1's. Otherwise their description of what the tests cover would be incomplete.

New locals are named `box` rather than `collect`. Java would allow `collect` since it is a variable, not the method, but in tests that call `collect(...)` a local of the same name reads badly. Lambdas capture only effectively final locals and parameters such as `own` and `ownGoods`. Each row lookup stays behind a `shownRows(rv) == 1 &&` check, so `row(rv, 0)` is never asked for on an empty list.

@@ -4,7 +4,9 @@
  * wrote there, then launches or refreshes a screen and reads its rows. The app sees seeded data
  * only through its own loads, so a screen is always opened, or onRefresh called, after the data is
  * in place. The helpers opens and tapsTo chain a tag tap, a wait for exactly one row and a check
- * of the screen that row asks for, and name takes expected titles from the seed lists.
+ * of the screen that row asks for, and name takes expected titles from the seed lists. Where a test
+ * checks that users are kept apart, favourites of user 2 are seeded next to user 1's, and
+ * hasFavourite looks a row up by all three fields rather than by counting the list.
  */
 package com.prinonia.nutritionplus;
 
@@ -35,7 +37,8 @@
 
 /**
  * 我的收藏 (Mine › 收藏) and collecting goods on their details: collect and un-collect (logged in), the goods
- * listed under 商品; each kind of favourite under its tag opening its screen; paging and pull to refresh.
+ * listed under 商品; each kind of favourite under its tag opening its screen; paging and pull to refresh;
+ * another user's favourites neither listed, nor shown as collected, nor removed along with the user's own.
  */
 public class CollectTest extends AppTestCase {
 
@@ -84,6 +87,31 @@
     }
 
     @Test
+    public void uncollectingRemovesOnlyThatFavourite() {
+        loginAs(1);
+        // User 1 holds goods 2 and 3; user 2 holds goods 2 as well. Un-collecting goods 2 as user
+        // 1 must leave both of the others in place.
+        collect(0, 2);
+        collect(0, 3);
+        collect(2, 0, 2);
+        MerchandiseDetailsActivity d = openGoods(2);
+        CheckBox box = d.findViewById(R.id.tv_collect);
+        waitUntil("shown as collected", () -> box.isChecked());
+        click(box);
+        // Awaited by user, type and id, since the list does not end empty here.
+        waitUntil("the favourite removed", () -> !hasFavourite(1, 0, 2));
+        assertEquals("收藏", box.getText().toString());
+        assertEquals(2, server.list("favourites").size());
+        assertTrue("user 1 keeps goods 3", hasFavourite(1, 0, 3));
+        assertTrue("user 2 keeps goods 2", hasFavourite(2, 0, 2));
+
+        // A first load after the removal: goods 3 is the only row left for user 1.
+        CollectActivity c = launch(CollectActivity.class);
+        RecyclerView rv = c.findViewById(R.id.rv_container);
+        waitUntil("only goods 3 left", () -> shownRows(rv) == 1 && name("items", 3).equals(title(row(rv, 0))));
+    }
+
+    @Test
     public void collectingLoggedOutAsksToLogIn() {
         // No loginAs here, so the details screen is used logged out.
         MerchandiseDetailsActivity d = openGoods(1);
@@ -97,6 +125,27 @@
         // Lets pending work finish before checking that nothing reached the server.
         settle();
         assertEquals(0, server.list("favourites").size());
+    }
+
+    @Test
+    public void anotherUsersFavouriteLeavesTheBoxUnchecked() {
+        // Only user 2 has collected goods 5; user 1 opens it.
+        collect(2, 0, 5);
+        loginAs(1);
+        MerchandiseDetailsActivity d = openGoods(5);
+        CheckBox box = d.findViewById(R.id.tv_collect);
+        // Lets the screen finish reading its checked state from the server before the box is read.
+        settle();
+        assertFalse(box.isChecked());
+        assertEquals("收藏", box.getText().toString());
+
+        // Collecting saves user 1's own favourite and leaves user 2's as it was.
+        click(box);
+        waitUntil("user 1's favourite saved", () -> hasFavourite(1, 0, 5));
+        waitUntil("the answer shown", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已收藏", box.getText().toString());
+        assertEquals(2, server.list("favourites").size());
+        assertTrue("user 2 keeps goods 5", hasFavourite(2, 0, 5));
     }
 
     @Test
@@ -148,6 +197,27 @@
     }
 
     @Test
+    public void anotherUsersFavouritesAreNotListed() {
+        loginAs(1);
+        // User 1 holds goods 3 only; user 2 holds goods 4 and one favourite of every other type,
+        // all for id 1, so every tag but 商品 is empty for user 1 whichever type it reads.
+        collect(0, 3);
+        collect(2, 0, 4);
+        for (int type = 1; type <= 5; type++) {
+            collect(2, type, 1);
+        }
+        CollectActivity c = launch(CollectActivity.class);
+        RecyclerView rv = c.findViewById(R.id.rv_container);
+        String own = name("items", 3);
+        // Each call first waits for goods 3 as the only goods row, so goods 4 is never listed.
+        showsNothingUnder(c, rv, own, "月嫂", name("matrons", 1));
+        showsNothingUnder(c, rv, own, "营养师", name("dietitians", 1));
+        showsNothingUnder(c, rv, own, "系列课程", name("seriesCourses", 1));
+        showsNothingUnder(c, rv, own, "普通课程", name("courses", 1));
+        showsNothingUnder(c, rv, own, "直播课程", name("liveCourses", 1));
+    }
+
+    @Test
     public void favouritesArePagedFiveAtATimeAndPulledToRefresh() {
         loginAs(1);
         // Goods 1 to 10 are added in id order, so 10 is the newest and 1 the oldest.
@@ -201,15 +271,47 @@
         assertStarted(screen.getSimpleName(), extra, id);
     }
 
+    /**
+     * From the user's one goods row, taps the tag and waits for its empty state: the other user's
+     * favourite of that kind, of that title, is not shown.
+     */
+    private void showsNothingUnder(CollectActivity c, RecyclerView rv, String ownGoods, String tag, String othersTitle) {
+        // Back to 商品 first, so the empty state awaited next cannot be left over from the tag
+        // before.
+        click(viewWithText(c.findViewById(R.id.fl_classify), "商品"));
+        waitUntil("the user's goods", () -> shownRows(rv) == 1 && ownGoods.equals(title(row(rv, 0))));
+        click(viewWithText(c.findViewById(R.id.fl_classify), tag));
+        assertTrue(viewWithText(c.findViewById(R.id.fl_classify), tag).isSelected());
+        waitUntil("nothing under " + tag, () -> shownRows(rv) == 0 && viewWithText(c, "暂无数据") != null);
+        assertTrue(othersTitle + " is another user's", viewWithText(c, othersTitle) == null);
+    }
+
     /** User 1 collects the target of that type and id, as the details screens do. */
     private void collect(int type, int sid) {
+        collect(1, type, sid);
+    }
+
+    /** The user of that uid collects the target of that type and id. */
+    private void collect(int uid, int type, int sid) {
         // Writes straight into server data, not through the app, so any screen showing it has to
         // load afterwards.
         JsonObject fav = new JsonObject();
-        fav.addProperty("uid", 1);
+        fav.addProperty("uid", uid);
         fav.addProperty("type", type);
         fav.addProperty("sid", sid);
         server.list("favourites").add(fav);
+    }
+
+    /** Whether the server holds a favourite of that user, type and id. */
+    private boolean hasFavourite(int uid, int type, int sid) {
+        for (int i = 0; i < server.list("favourites").size(); i++) {
+            JsonObject fav = server.list("favourites").get(i).getAsJsonObject();
+            if (fav.get("uid").getAsInt() == uid && fav.get("type").getAsInt() == type
+                    && fav.get("sid").getAsInt() == sid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String name(String list, int id) {
